The sign-in form gives no feedback while the request is running. After tapping the button nothing visible happens. A second tap is ignored without a word. The fields stay editable, so it looks as if the edited values will be sent. After a wrong password, the rejected text stays in the field, and the keyboard's done key does nothing.

The form should:
- submit from the keyboard;
- lock its inputs and show a short progress line while a request runs, with wording for plain sign-in and for credit confirmation;
- say so when sign-in is already in progress;
- clear the password after a rejection, ready for the next try.

Today the form in onCreate is a card with two labelled EditText fields built by field and a green button wired to submit. submit trims the e-mail and reads the password as typed. It shows a hint when either is empty, then returns silently if busy is already set. Otherwise it sets busy and starts a worker thread that calls signIn. The outcome comes back through runOnUiThread. That callback clears busy and either shows a notice or sets RESULT_OK and finishes. A SecurityException becomes the wrong-password text, and any other exception becomes the general failure text.

Between setting busy and the callback, nothing on screen changes. The e-mail and password fields remain enabled, so the user can edit them while the old values are already in flight. A repeated tap on the button passes validation, hits the bare return on busy, and gets no response at all. When the server rejects the password, the notice appears but the rejected password is still sitting in the field. The user has to clear it by hand. Neither field sets an IME action, so the keyboard shows its default key, and finishing the password does not submit.

I treat all of this as one feature: the interaction of the sign-in form with the user while a request is made. The pieces share one state, the busy flag. The cleanest approach is to route every change of that flag through one small method that also updates the view. Call it working(boolean). It sets busy, enables or disables both EditText fields, and shows or hides a status TextView. When turned on, it picks the status text from the same credit extra that onCreate and signIn already read. Credit mode gets "Bestätigung läuft …" / "Confirming …" and plain sign-in gets "Anmeldung läuft …" / "Signing in …". Both languages go through t, like every other string here.

The status line is a plain TextView created in onCreate, not the text helper. I do not know what text returns, and I need to keep a reference in order to toggle visibility. It takes the same ink colour that field already uses, a 14 sp size matching the labels, and dp padding. It starts as View.GONE, so the idle form looks exactly as before. It sits between the password field and the button, where the user is looking after tapping.

The alternative would be to disable the button itself or change its label. But the button is created through button(card, …, this::submit), and I cannot rely on what that helper returns. Locking the two inputs and answering repeated taps with a notice stays entirely inside this class. It also achieves the important part: the values being sent cannot change under the request.

Because the inputs are locked while busy, a repeated tap during a request always passes the emptiness check: the fields were non-empty when the request started and cannot be edited since. So the busy check stays where it is. Instead of returning silently, it shows "Anmeldung läuft bereits." / "Sign-in is already in progress." and then returns. The comment above it currently says the order exists so that an incomplete form still shows its hint during a request. With locked fields that reasoning no longer holds, so I rewrite the comment to describe why a repeated tap now reaches the notice.

For the keyboard, the e-mail field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on the password calls submit for DONE and returns false for anything else, so other actions keep their default handling. Both fields are single-line through field, so the IME honours these options. Pressing done on a disabled field cannot happen, and if it could, submit would only reach the busy notice. That needs EditorInfo; together with View for the visibility constants and TextView for the status line, these are the three new imports.

To clear the password only after a rejection, the worker thread needs to know which catch ran. I add a local boolean, set to true only in the SecurityException branch, and copy it into an effectively final variable next to shown so the lambda can capture it. In the callback, working(false) replaces the bare busy = false. If there is a problem and it was a rejection, the password's Editable is cleared and the field takes focus, before the existing notice is shown. The general failure keeps the password, since nothing says it was wrong. The e-mail is never touched. The success path still calls setResult(RESULT_OK) and finish unchanged, and signIn itself is not altered at all. The request body, the stored preferences and the credit hand-off stay as they are.

Take the e-mail "user@example.com" with a mistyped password. Today the tap sets busy and the screen stays unchanged until the SecurityException arrives. Then busy is cleared and "Wrong e-mail or password." appears, with the mistyped password still in the field. With the new lines, the tap disables both fields and shows "Signing in …". When the rejection arrives, the fields are enabled again, the line is hidden, and the password is emptied and focused. The same "Wrong e-mail or password." notice appears.

A second example is a double tap on a slow connection. Today the second tap runs the trim and emptiness checks, finds busy set and returns with no trace. Now it shows the in-progress notice, and still no second thread is started. In credit mode, started from BankDesk, the progress line reads "Confirming …" instead, consistent with the credit subtitle already chosen in onCreate.

The javadoc on busy says it is set and cleared in submit and its callback. It remains true that this happens only on the main thread and only from those two places, but now it happens through working. I mend that comment to say so. The comment on field about keeping the returned view still holds.

The relevant edge cases are the activity finishing or being recreated while the thread runs. Then working(false) touches views of an activity that is going away, which is harmless because they are simply detached. A test should pin down several behaviours:
- both fields are disabled and the status is visible between submit and the callback;
- a second submit while busy yields the notice and no second request;
- a SecurityException empties the password but leaves the e-mail;
- a general failure keeps both;
- DONE on the password field triggers submit;
- credit mode shows the confirming text.

@@ -10,8 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,11 @@
  */
 public final class AccountLogin extends ReceiptScreen {
     private EditText email, password;
+    /** Progress line below the password; hidden unless a sign-in request is running. */
+    private TextView status;
     /**
-     * Set and cleared only on the main thread, in submit and in its runOnUiThread callback, so at
-     * most one sign-in request runs at a time.
+     * Set and cleared only on the main thread, through working from submit and from its
+     * runOnUiThread callback, so at most one sign-in request runs at a time.
      */
     private boolean busy;
 
@@ -37,8 +42,22 @@
         LinearLayout card = card("");
         text(card, t("E-Mail", "E-mail"), 14, true);
         email = field(card, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         text(card, t("Passwort", "Password"), 14, true);
         password = field(card, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the password submits the form like the button does.
+        password.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
+        status = new TextView(this);
+        status.setTextColor(ink);
+        status.setTextSize(14);
+        status.setPadding(0, dp(6), 0, dp(6));
+        status.setVisibility(View.GONE);
+        card.addView(status);
         button(card, t("Anmelden", "Sign in"), green, this::submit);
     }
 
@@ -65,30 +84,63 @@
             notice(t("Bitte E-Mail und Passwort eingeben.", "Please enter e-mail and password."));
             return;
         }
-        // Checked after validation, so an incomplete form still shows its hint while a request is
-        // running.
-        if (busy) return;
-        busy = true;
+        // The inputs are locked while a request runs, so a repeated tap always gets past the check
+        // above and is answered here instead of being ignored silently.
+        if (busy) {
+            notice(t("Anmeldung läuft bereits.", "Sign-in is already in progress."));
+            return;
+        }
+        working(true);
         // The request runs on a worker thread because Android refuses network access on the main
         // thread.
         new Thread(() -> {
             String problem = null;
+            boolean rejected = false;
             try {
                 signIn(mail, secret);
             } catch (SecurityException e) {
                 problem = t("E-Mail oder Passwort ist falsch.", "Wrong e-mail or password.");
+                rejected = true;
             } catch (Exception e) {
                 problem = t("Anmeldung nicht möglich. Bitte später erneut versuchen.",
                         "Sign-in failed. Please try again later.");
             }
             String shown = problem;
+            boolean refused = rejected;
             runOnUiThread(() -> {
-                busy = false;
-                if (shown != null) { notice(shown); return; }
+                working(false);
+                if (shown != null) {
+                    // Only a rejected password is cleared for the next attempt; after a general
+                    // failure both fields keep what was typed.
+                    if (refused) {
+                        password.getText().clear();
+                        password.requestFocus();
+                    }
+                    notice(shown);
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * Marks a request as running or finished: both inputs are locked while it runs, so the values
+     * being sent cannot change underneath it, and the progress line says what is happening.
+     */
+    private void working(boolean on) {
+        busy = on;
+        email.setEnabled(!on);
+        password.setEnabled(!on);
+        if (!on) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        boolean credit = getIntent().hasExtra("credit");
+        status.setText(credit ? t("Bestätigung läuft …", "Confirming …")
+                : t("Anmeldung läuft …", "Signing in …"));
+        status.setVisibility(View.VISIBLE);
     }
 
     private void signIn(String mail, String secret) throws Exception {
